The comment popup always keeps whatever was typed when it is closed without sending. If the user then opens it for a different blog, or to reply to a different comment, the old text is still in the box and can easily be posted to the wrong place. A draft should survive only when the popup is reopened for the same blog and comment. Callers should also be able to turn draft keeping off entirely.

Today the only place the edit box is emptied is the send branch of `onClick`, where `editText.setText("")` runs after the listener has taken the text. `onDismiss` only hides the face panel and clears the selected state of `faceText`. The six-argument `showAtLocation` overwrites `blog` and `comment` and changes the hint, but leaves the text alone. So a draft follows the popup from one target to the next. For example, suppose the user types "hi" on blog A and closes the popup by tapping outside. If they then open it to reply to comment C on blog B, the box still says "hi" and the hint reads "回复：" plus C's user name. One tap on send delivers "hi" as a reply to C.

Keeping drafts is useful when someone closes the popup by accident and reopens it for the same post, so I don't want to drop them always. The six-argument `showAtLocation` is where the new target arrives, so I compare the incoming `blog` and `comment` with the stored ones there, before they are overwritten. If either differs, I clear the text. I compare by reference rather than `equals`. The beans' equality is probably not defined for this purpose, and reference comparison means "the same item the list handed us last time". If a list rebuilds its beans, the draft is dropped, and that is the safe direction to err in. The comparison has to come after the `blog==null` early return, which stays as it is: a null blog still shows nothing and keeps both the stored target and the draft.

For callers that never want leftover text, I add a `keepDraft` field, defaulting to true so current behaviour is unchanged, and a public setter. When it is false, `onDismiss` also empties the edit box. This sits next to the existing reset of the panel and toggle, which already prepares the popup for its next show. A successful send already clears the text before `dismiss()`, so the extra clear in `onDismiss` does nothing on that path. The comment there about clearing after the listener receives the text stays true.

Some cases to check. Replying to comment C and then writing a plain comment on the same blog counts as a target change, because `comment` goes from C to null, so the text is cleared. Reopening for blog A with a null comment twice keeps "hi". The four-argument `showAtLocation` and `showAsDropDown` don't carry a target, so they leave the text alone and reuse whatever target was stored last. The very first call compares against null fields and therefore clears an already empty box, which is harmless.

A test should pin down a few things. With the default setting, typing, dismissing and reopening for the same blog and comment keeps the text. Reopening with a different blog, or a different comment on the same blog, empties it. With draft keeping turned off, any dismiss leaves an empty box, whatever the target.

@@ -56,6 +56,11 @@
 
 	private Blog blog;
 	private Comment comment;
+
+	/**
+	 * Whether text closed without sending is kept for the next show on the same blog and comment.
+	 */
+	private boolean keepDraft = true;
 
 	public CommentWindow(Context context) {
 		this(context, null);
@@ -163,6 +168,20 @@
 		// Resets the toggle so the next show starts in keyboard mode.
 		frameLayout.setVisibility(View.GONE);
 		this.faceText.setSelected(false);
+		// Without draft keeping, text closed without sending is discarded.
+		if (!keepDraft) {
+			editText.setText("");
+		}
+	}
+
+	/**
+	 * Sets whether unsent text survives dismissing the window. Defaults to true; a kept draft is
+	 * still dropped when the window is shown for a different blog or comment.
+	 * 
+	 * @param keepDraft
+	 */
+	public void setKeepDraft(boolean keepDraft) {
+		this.keepDraft = keepDraft;
 	}
 
 	/**
@@ -179,6 +198,10 @@
 			Blog blog, Comment comment) {
 		// Without a blog nothing is shown and the previously stored blog and comment are kept.
 		if(blog==null) return;
+		// A draft belongs to the blog and comment it was typed for, so a new target starts empty.
+		if (blog != this.blog || comment != this.comment) {
+			editText.setText("");
+		}
 		this.blog=blog;
 		this.comment=comment;
 		// With a comment the hint becomes a reply prompt naming its user, otherwise a plain
